When a screen test fails, the failure often gives no clue what went wrong. Reading an item's text from a grid fails with a bare index or null-pointer error when the position is out of range or the item lacks the expected text view. The about test fails the same way when no activity was started. These failures should say what was missing, so a broken screen is quick to diagnose.

The `text` helper asks the adapter for a fresh item view at a position, looks up a view by id and casts it to `TextView`. Each of those steps can go wrong in a way that produces an unhelpful error. If the stub server serves fewer items than a test expects, `getView` is called with a position past the adapter's end. Depending on the adapter, that gives an index error from inside the list or an odd view. If the item layout lacks the id, `findViewById` returns null and the cast-then-`getText` chain throws a NullPointerException. If the id belongs to a view that is not a `TextView`, a ClassCastException follows. None of these says which position or which view was meant, and `text` is used by most of the screen tests.

The about test has the same problem. `getNextStartedActivity` returns null when nothing was started, for example if the menu handler stops starting the intent. The very next line, `intent.getAction()`, then throws a NullPointerException instead of failing an assertion. The `assertTrue` on `clickMenuItem` also has no message, so a false result reads only as an AssertionError.

In `text`, I want each failure turned into an assertion with a message that names the position and the view. The message names the view by its resource entry name, which `grid.getResources().getResourceEntryName(id)` gives. For the count, I compare the position against `getAdapter().getCount()` before asking for the view. I use `assertTrue` with an explicit condition rather than pulling in `assertNotNull`, because `assertTrue` is already imported and this keeps the changes to the two places where the weakness lies. Existing calls are unchanged in what they return when the item is there. For example, `text(categories, 1, R.id.fragment_categories_title)` still yields "Postcards". The extra checks only replace crashes with clearer failures, so no existing check is loosened.

Take a call like `text(elements, 1, R.id.fragment_elements_title)` on a grid that holds one item. Today it fails wherever the adapter happens to break. With the new lines it fails with "position 1 is outside the 1 items of the grid". A negative position is covered by the same condition. In the about test, when no intent was started, the present code throws a NullPointerException at `getAction`. The new code fails with "the about item started no activity". The action and data comparisons get messages too, so a wrong intent also says which field differed. The expected values in those comparisons stay as they are.

Nothing else in the class needs to change. The start and elements waits keep their own messages through `await`.

@@ -86,9 +86,19 @@
 
 	private static String text(GridView grid, int position, int id) {
 		// Builds a fresh item view from the adapter, so the text is checked without the grid
-		// having been laid out.
+		// having been laid out. A position outside the adapter, or an item without the wanted
+		// text view, fails with a message naming them rather than with an index or null pointer
+		// error.
+		int count = grid.getAdapter().getCount();
+		assertTrue("position " + position + " is outside the " + count + " items of the grid",
+				position >= 0 && position < count);
 		View item = grid.getAdapter().getView(position, null, grid);
-		return ((TextView) item.findViewById(id)).getText().toString();
+		String name = grid.getResources().getResourceEntryName(id);
+		View found = item.findViewById(id);
+		assertTrue("item " + position + " has no view " + name, found != null);
+		assertTrue("view " + name + " of item " + position + " is not a TextView",
+				found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	/** Clicks an item as the grid does and waits for the elements screen's grid */
@@ -145,12 +155,16 @@
 	@Test
 	public void aboutOpensTheAboutPage() throws Exception {
 		// No wait is needed here, because the about item only starts a view intent.
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.categories_about));
+		assertTrue("the about menu item was not handled",
+				shadowOf(activity).clickMenuItem(R.id.categories_about));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// Without this check a missing intent would surface as a null pointer error below.
+		assertTrue("the about item started no activity", intent != null);
+		assertEquals("the about intent's action", Intent.ACTION_VIEW, intent.getAction());
 		// Compares against the string resource, so the url is checked wherever the resource
 		// points.
-		assertEquals(activity.getString(R.string.categories_about_url), intent.getDataString());
+		assertEquals("the about intent's url", activity.getString(R.string.categories_about_url),
+				intent.getDataString());
 	}
 
 	@Test
